The splash tracker spells out the same "Clicked" payload separately for closing the splash, continuing and calling customer support, and it spells out the screen payload twice, once per isBlinkRx branch. A property key or value that changes in one copy and not in the others would split the analytics for a single screen without any compile error. Each of these two payloads should be defined in one place, so that the methods differ only where their events really differ. Event names, property keys, values and the public methods must stay exactly as they are today.

The tracker sends two kinds of structured event from more than one place, and each of these kinds has its payload written out by hand wherever it is sent. The "Clicked" event passed to sendEvent appears in full in trackLeaveSplash, trackContinueClicked and trackCallCustomerSupport. All three maps carry the same category, the same targetType of "button" and the current splashCode under splash_code. The only entry that differs is targetName, which is "Close splash screen", "continue" or "Call Customer Support".

trackScreen has the same problem on a smaller scale. Its two branches call sendEventWithProperties with identical maps, the title under splash_code plus the category, and differ only in the event name. The else branch also stores the code. A reader has to compare the two maps entry by entry to find out that isBlinkRx does not affect the properties at all.

The cost shows up when somebody edits one of these maps. The keys are plain string literals, so a misspelt splash_code in one of the three click maps compiles and runs, and the only symptom is that one button drops out of a report grouped by that property. Adding a property to all clicks currently means three matching edits. I want the compiler to see one click payload and one screen payload, so that the copies cannot drift apart.

I therefore add two private functions. sendClickEvent takes the targetName and builds the whole click map, reading splashCode itself. sendScreenEvent takes the event name and the title and builds the screen map. The public methods keep their names and signatures, so the splash dialog fragment, which calls trackScreen, trackContinueClicked, trackCallCustomerSupport and trackLeaveSplash, needs no change.

I considered moving the isBlinkRx check into the click function as well, since closing and calling support both branch on it. That does not fit trackContinueClicked, which sends the structured event without looking at the flag. The other branch of trackCallCustomerSupport goes through identify with its own label, type and phone arguments, and the comment in trackLeaveSplash describes a button label with a fallback there. Folding all of that into one function would need several parameters that only matter in one mode. Leaving the branch in the public methods keeps the mode difference readable at the point where it applies.

I also considered one shared base map for both payloads, because both contain category and splash_code. The click value comes from the nullable splashCode, while the screen value is the non-null title, and the two events go to different tracker methods. A shared map would have to settle on one value type for both, and I would have to check that each method accepts it. Passing hashMapOf directly in the call, as the present code does, keeps the types as they are today, and two small functions are enough to remove the repetition.

One ordering detail in trackScreen matters. The method assigns splashCode only after the event has been sent. If sendScreenEvent read splashCode in the same way that sendClickEvent does, the first screen event would carry null and each later one would carry the previous screen's title. That is why the title is a parameter of sendScreenEvent. The assignment of code in the else branch also stays where it is, before the event goes out, because a later identify call uses it as the phone value.

Take trackScreen("Welcome", "A1") with isBlinkRx set to false. Today the else branch stores "A1", sends "Splash Screen - A1" with splash_code "Welcome", and then sets splashCode to "Welcome". With the new lines the branch stores "A1" and passes "Splash Screen - A1" and "Welcome" to sendScreenEvent, which sends the same name and the same two properties. With isBlinkRx set to true the name is "Prescription Status" in both versions, and the properties are again the same. A null code still gives "Splash Screen - null", because the string concatenation is unchanged.

For clicks, suppose trackContinueClicked runs after that screen. Both versions send "Clicked" with targetName "continue", targetType "button" and splash_code "Welcome". If it runs before any screen is tracked and nothing else has set splashCode, both versions send splash_code as null. That gap is already described in the header comment, and I leave it alone, because holding back or dropping early clicks would change what the analytics receive.

The comments need some care. The note in trackScreen that the title, not the code, goes into splash_code describes the map, so it belongs with sendScreenEvent. What remains in trackScreen should explain the event name, which is now the only part of the event that the branches choose. I also add a sentence to the header saying that each payload is built in one place, so that the next person adding a button uses sendClickEvent and does not copy a map again.

A test with a fake or mocked AnalyticsTracker should pin down the complete maps, not just the event names. It should cover closing the splash and calling support with isBlinkRx true, continuing with the flag both true and false, and trackScreen in both modes, including a null code. Two trackScreen calls in a row with different titles are worth a case of their own, because they would catch a screen event that picks up the previous title. These assertions should hold equally for the present code and the new code, which is the point of the change.

@@ -2,7 +2,8 @@
  * Sends analytics events for the splash, choosing the event shape by isBlinkRx. trackScreen stores
  * the screen title in splashCode and, only when isBlinkRx is not true, stores the code. Later
  * click events attach these values, so they stay null if a click is tracked before trackScreen
- * runs.
+ * runs. The click payload and the screen payload are each built in one private function, so a
+ * property added there reaches every event of that kind.
  */
 package com.lanrono.blinkandroid.reverie.reveriesplash
 
@@ -22,14 +23,7 @@
 
     fun trackLeaveSplash(button: String?) {
         if (isBlinkRx == true) {
-            trackingUtils.sendEvent(
-                "Clicked", hashMapOf(
-                    "category" to "Reverie",
-                    "targetType" to "button",
-                    "targetName" to "Close splash screen",
-                    "splash_code" to splashCode
-                )
-            )
+            sendClickEvent("Close splash screen")
         } else {
             // Sends the button label, or a fallback label when it is null, with the stored code as
             // the phone value.
@@ -38,26 +32,12 @@
     }
 
     fun trackContinueClicked() {
-        trackingUtils.sendEvent(
-            "Clicked", hashMapOf(
-                "category" to "Reverie",
-                "targetType" to "button",
-                "targetName" to "continue",
-                "splash_code" to splashCode
-            )
-        )
+        sendClickEvent("continue")
     }
 
     fun trackCallCustomerSupport() {
         if (isBlinkRx == true) {
-            trackingUtils.sendEvent(
-                "Clicked", hashMapOf(
-                    "category" to "Reverie",
-                    "targetType" to "button",
-                    "targetName" to "Call Customer Support",
-                    "splash_code" to splashCode
-                )
-            )
+            sendClickEvent("Call Customer Support")
         } else {
             trackingUtils.identify("Clicked", "Call Customer Support", "button", phone = code)
         }
@@ -67,24 +47,14 @@
      * Uses a different event when isBlinkRx is set.
      */
     fun trackScreen(title: String, code: String?) {
-        // The title, not the code, goes into the splash_code property. In the else branch the
-        // event name is built from code, so code "A1" gives "Splash Screen - A1" and a null code
-        // gives "Splash Screen - null".
+        // Only the event name differs between the branches. In the else branch it is built from
+        // code, so code "A1" gives "Splash Screen - A1" and a null code gives
+        // "Splash Screen - null".
         if (isBlinkRx == true) {
-            trackingUtils.sendEventWithProperties(
-                "Prescription Status", hashMapOf(
-                    "splash_code" to title,
-                    "category" to "Reverie"
-                )
-            )
+            sendScreenEvent("Prescription Status", title)
         } else {
             this.code = code
-            trackingUtils.sendEventWithProperties(
-                "Splash Screen - " + code, hashMapOf(
-                    "splash_code" to title,
-                    "category" to "Reverie"
-                )
-            )
+            sendScreenEvent("Splash Screen - " + code, title)
         }
         this.splashCode = title
     }
@@ -101,4 +71,31 @@
             )
         )
     }
+
+    /**
+     * Sends a button click with the last screen title as splash_code.
+     */
+    private fun sendClickEvent(targetName: String) {
+        trackingUtils.sendEvent(
+            "Clicked", hashMapOf(
+                "category" to "Reverie",
+                "targetType" to "button",
+                "targetName" to targetName,
+                "splash_code" to splashCode
+            )
+        )
+    }
+
+    /**
+     * The title, not the code, goes into the splash_code property. It is a parameter because
+     * trackScreen updates splashCode only after the event is sent.
+     */
+    private fun sendScreenEvent(eventName: String, title: String) {
+        trackingUtils.sendEventWithProperties(
+            eventName, hashMapOf(
+                "splash_code" to title,
+                "category" to "Reverie"
+            )
+        )
+    }
 }
